Parcelling in AvatarScriptBestResponse spells out the same null handling by hand for every boxed number. avatarScriptId, hotValue, playNum and avatarScriptGameId each carry their own copy of the presence-byte branch, once when written and once when read. Eight near-identical branches bury the field order, which is what really has to match between the two sides, and a slip in any one of them would misalign everything after it. Please have the presence-byte rule stated once per number type and direction, so both sides read as plain field sequences. The parcel layout and the restored values, nulls included, must stay exactly as they are.

The parcelling code has one simple rule for boxed numbers: a byte of 0 means null and nothing follows, a byte of 1 means the value comes next. The rule itself is sound. The trouble is that it is spelled out in full for avatarScriptId, hotValue, playNum and avatarScriptGameId, first in the constructor that takes a Parcel and again in writeToParcel. That makes eight branches expressing one idea.

The cost is in reading, and so in safety. A Parcel has no field names, so the write order and the read order have to agree item by item. Checking that today means stepping over five lines of branching per number on the read side and six on the write side, with the one-line string calls scattered between them. The sequence that matters is the hardest thing to see.

The repeated branches also offer several ways to go wrong quietly. If someone adds a fifth boxed number by copying a block, they must change the field name in each assignment and pick the right width. A block that checks one field for null and writes another still compiles. So does one that writes a long where the reader expects an int, since unboxing an Integer into writeLong is legal. Nothing fails until a later field comes back wrong.

I want the rule held in four small private static methods: a reader and a writer for Long, and a reader and a writer for Integer. Each boxed field then takes a single line on each side, the same shape as the string fields around it. The constructor and writeToParcel become lists that can be compared by eye, and the meaning of the flag byte lives in one pair per type.

I considered one generic pair instead. Parcel has writeValue and readValue, which accept null and would need no helper at all, but they put a type tag in front of the value rather than this presence byte. That would change the layout for no gain, and the aim here is to leave the layout alone. A generic helper taking a reader function would keep the layout, but it is more machinery than two number types deserve.

I also considered two overloads sharing one name on the write side. They would work, but the read side cannot be overloaded on return type alone, so the names would stop matching. Putting Long and Int in all four names keeps each pair symmetrical and shows the width at the call. It adds a compile-time check too: assigning the Long reader's result to an Integer field is rejected, and so is passing an Integer to the Long writer.

The methods can be static because they need only the parcel and, for writing, the value. That also suits the constructor, which would otherwise be calling instance methods on an object that is only half filled. Keeping them private means the class offers nothing new to callers, and no existing signature moves.

Take an object with avatarScriptId 42, hotValue null, playNum 7 and avatarScriptGameId null. The present writeToParcel puts byte 1 and long 42 first, and later byte 0 for hotValue, then timeLabel, then byte 1 and int 7, then byte 0. With the helpers, the calls on the Parcel are the same ones in the same order, because each helper contains exactly the branch it replaces and is called where that branch stands. Reading gives 42, null, 7 and null either way.

The second case worth tracing is hotValue 0 against hotValue null. Zero is written as byte 1 followed by int 0 and comes back as an Integer holding 0; null is written as byte 0 alone and comes back as null. Both the present lines and the helpers keep the two apart. It matters on screen, because one adapter appends getHotValue() to a string, so turning null into 0 would change the text a user sees.

The readers must keep testing for 0 rather than for 1. The present code treats any non-zero byte as present, and although the writer only ever produces 0 or 1, there is no reason to narrow that here. I also prefer a plain if with an early return to a conditional expression: mixing null with a primitive in one expression makes a reader stop and think about unboxing, and this code should not need that.

The order of the calls is the one thing I could still get wrong. playNum and avatarScriptGameId sit next to each other on both sides, so they become two adjacent lines that must not be swapped. One is an int and the other a long, so a swap on one side only would misread both. With the branches gone, that adjacency is easy to check: timeLabel, playNum, avatarScriptGameId, then the npc URLs, in the constructor and in writeToParcel alike.

The nearby comments stay true. The one in writeToParcel says the bare write differs from hotValue and playNum, which are boxed and need a flag, and they still get one. The one in the constructor about reading with no flag also holds, since that field does not go through a helper. The new methods carry short comments stating the flag convention, because that is now the place where someone will look for it.

Other classes rebuild lists of these objects through createTypedArrayList with CREATOR, so an item that consumed one value too many or too few would shift every item after it. That is why an unchanged layout is a firm condition for me, not just a preference. Since the sequence of Parcel calls does not move, those lists should read back as they do now, with no adjustment on their side.

A test should round-trip an instance through a Parcel with all four numbers set, again with all four null, and once with a mix such as 42, null, 7, null. Each time it should compare the numbers and also timeLabel and npc4HeadUrl, since a misalignment shows up in later fields. Zero in hotValue deserves its own check against null. Writing two instances one after the other and reading both back would confirm that each consumes exactly what it wrote. Parcel needs the Android runtime, so this probably belongs in an instrumented test.

@@ -66,11 +66,7 @@
      * URLs.
      */
     protected AvatarScriptBestResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarScriptId = null;
-        } else {
-            avatarScriptId = in.readLong();
-        }
+        avatarScriptId = readNullableLong(in);
         scriptName = in.readString();
         cover = in.readString();
         // Read with no flag because writeToParcel writes bizStatus as a bare int; adding a flag on
@@ -80,22 +76,10 @@
         // createStringArray reads the length written by writeStringArray, then that many strings;
         // a length of -1 gives back null.
         labels = in.createStringArray();
-        if (in.readByte() == 0) {
-            hotValue = null;
-        } else {
-            hotValue = in.readInt();
-        }
+        hotValue = readNullableInt(in);
         timeLabel = in.readString();
-        if (in.readByte() == 0) {
-            playNum = null;
-        } else {
-            playNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarScriptGameId = null;
-        } else {
-            avatarScriptGameId = in.readLong();
-        }
+        playNum = readNullableInt(in);
+        avatarScriptGameId = readNullableLong(in);
         // The four URLs follow in slot order 1 to 4, and reordering these reads would swap values
         // between slots.
         npc1HeadUrl = in.readString();
@@ -106,12 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarScriptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarScriptId);
-        }
+        writeNullableLong(dest, avatarScriptId);
         dest.writeString(scriptName);
         dest.writeString(cover);
         // Written bare, unlike hotValue and playNum, which are boxed and so need a flag.
@@ -119,25 +98,10 @@
         dest.writeString(introduction);
         // Writes the array length, or -1 for null, followed by each string.
         dest.writeStringArray(labels);
-        if (hotValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hotValue);
-        }
+        writeNullableInt(dest, hotValue);
         dest.writeString(timeLabel);
-        if (playNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(playNum);
-        }
-        if (avatarScriptGameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarScriptGameId);
-        }
+        writeNullableInt(dest, playNum);
+        writeNullableLong(dest, avatarScriptGameId);
         dest.writeString(npc1HeadUrl);
         dest.writeString(npc2HeadUrl);
         dest.writeString(npc3HeadUrl);
@@ -150,6 +114,52 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when there is
+     * one. readNullableLong is the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a presence byte of 0 gives back null and no long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int after the presence byte. readNullableInt is
+     * the matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a presence byte of 0 gives back null and no int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds the unparceling code for this class through this public static final field
      * named CREATOR.
      */
